The avatar path of the personal center is tested only for the case where everything succeeds: a photo is picked, cropped, confirmed and saved. Nothing covers a user who changes their mind, so an accidental save after a cancelled pick or an abandoned crop would go unnoticed. We want coverage for both ways of leaving early. Each should show that no logo URL is saved locally and that the one held by the store stays as it was. A cancelled pick should also leave no crop dialog open. The successful case should additionally show that nothing is saved before the user confirms.

The avatar test today goes straight through the happy path. It writes a 300 by 300 JPEG into the cache directory, clicks the avatar, answers the pick with `Activity.RESULT_OK` and the file's Uri, waits until the crop view yields a non-null image, clicks confirm, and waits for `avatar_logo_url` to become non-empty. The last line compares that preference with the `logoUrl` in the store. Every step is answered the way a user who wants a new avatar would answer it.

What is missing is the user who stops halfway. There are two natural places to stop: in the picker, by returning without a choice, and in the crop dialog, by leaving it without confirming. Both should end with the account exactly as it was. Saving is the step with a lasting effect, so an unwanted save is the mistake I most want these tests to catch.

There is also a smaller gap inside the successful case. The wait after the confirm click takes a non-empty preference as the end of the upload, and its comment says the preference stays empty until then. Nothing checks that. If the activity saved as soon as the photo was loaded, the preference could already be filled when confirm is clicked, the wait would return at once, and the test would pass. Asserting an empty value just before the click turns the comment's assumption into a check.

Take the cancelled pick as a concrete input: `Activity.RESULT_CANCELED` with null data. Under the present lines this reply is never sent, because the only result code used is `RESULT_OK`, so an activity that ignored the code would go undetected. Under the new lines the reply is sent, the main looper is idled, `avatar_logo_url` must equal the empty string, the store's `logoUrl` must equal the value read before the activity started, and `crop(activity)` must be null.

For the second input, the photo is picked and loaded as in the happy path, but the dialog is cancelled. If the activity saved on any kind of closing, the preference would end up holding some URL. The present test cannot tell that apart from correct behaviour, since it always clicks confirm. In the new case the same URL is compared with an empty string and the assertion fails, provided the save has landed by then.

Three tests now need the same opening moves, so I share them rather than copy them. `answerPick` clicks the avatar and replies to the pick with whatever result it is given, which is all the cancelled case needs. `openCrop` builds on it: it writes the photo, answers with its Uri, waits for the cropped image and returns the dialog's view. The wait condition itself stays the same, so the happy path is as strict as before, and its final comparison with the store is untouched. I keep the helpers as instance methods, because `click`, `waitFor` and `pref` come from the base class and probably not all of them are static.

For leaving the crop dialog I considered removing the fragment through a transaction. That would make it vanish, but it would bypass the dialog's own cancel handling, which is precisely where a stray save could sit. Calling `cancel()` on the dialog is closer to what the Back key does. This relies on the fragment tagged `avatar` being an androidx `DialogFragment` with a real dialog; the resource names suggest so, but it still has to be checked. After cancelling I wait until `crop(activity)` returns null, so the assertions run once the fragment is gone.

That gives `crop` a second meaning. Its description speaks only of the view once the dialog shows, while the new cases also depend on it being null after a close or when the dialog never opened. Its body already handles this, since it returns null when no fragment has the tag. Only the description needs to say so.

For the store I compare against the value read after login instead of against an empty string. The preference is known to be empty before a save, because the existing wait depends on it, but I have no equally firm basis for what a fresh user's `logoUrl` contains. Reading it first makes the check mean that nothing changed, whatever the starting value is. In the cancelled case that value is read before the pick starts, and in the abandoned case before the photo is even written.

The negative checks have a limit. Idling the main looper runs what is already queued there, but it cannot prove that a background upload will not finish later. A fixed sleep would only make the test slower without making it certain. I accept this: the checks catch saves that have completed by then and crop dialogs that open after a cancelled pick, and the looper step at least ensures that posted work is not overlooked.

The graphics mode follows what each case needs. The abandoned crop compresses and decodes a real JPEG, so it runs in the native mode like the happy path. The cancelled pick never touches a bitmap, so it does without the annotation. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,19 +4,23 @@
  * the change-password entry and logs out to the login screen, with the token cleared. The second
  * test writes a JPEG to the cache and answers the avatar pick with its file Uri. It waits for the
  * crop dialog tagged avatar to produce a cropped image, confirms it, and checks that the saved
- * logo URL matches the one the store holds.
+ * logo URL matches the one the store holds. Two more tests leave that path early, by cancelling
+ * the pick and by backing out of the crop dialog, and check that no logo URL is saved.
  */
 package com.elbeno.lelian.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.elbeno.lelian.R;
@@ -69,26 +73,64 @@
         // Started with no extras, unlike the first test, because only the avatar path is
         // exercised.
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(activity, R.id.activity_personal_center_avatar);
-        // The avatar click starts a pick for result; the reply carries the cached file's Uri as
-        // the chosen image.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // The crop dialog appears and loads its image later, so the test waits for both its view
-        // and a non-null cropped image before confirming.
-        waitFor(() -> crop(activity) != null && ((CropImageView) crop(activity).findViewById(R.id.dialog_fragment_avatar_crop_iv)).getCroppedImage() != null);
-        crop(activity).findViewById(R.id.dialog_fragment_avatar_crop_confirm).performClick();
+        View crop = openCrop(activity);
+        assertEquals("", pref("avatar_logo_url"));
+        crop.findViewById(R.id.dialog_fragment_avatar_crop_confirm).performClick();
         // The preference stays empty until the save finishes, so a non-empty value marks the end
         // of the upload.
         waitFor(() -> !pref("avatar_logo_url").isEmpty());
         assertEquals(pref("avatar_logo_url"), user.data.optString("logoUrl"));
     }
 
-    /** The view of the avatar crop dialog, once it shows. */
+    @Test
+    public void cancellingThePickSavesNothing() {
+        Store.User user = logIn(tel, "abcd1234");
+        String storedUrl = user.data.optString("logoUrl");
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(user, storedUrl);
+        assertNull(crop(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropSavesNothing() throws Exception {
+        Store.User user = logIn(tel, "abcd1234");
+        String storedUrl = user.data.optString("logoUrl");
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        openCrop(activity);
+        // Cancelling the dialog itself, as Back does, also runs its own cancel handling.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("avatar")).getDialog().cancel();
+        waitFor(() -> crop(activity) == null);
+        assertNothingSaved(user, storedUrl);
+    }
+
+    /** Clicks the avatar and answers the pick for result that the click starts. */
+    private void answerPick(PersonalCenterActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.activity_personal_center_avatar);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Picks a JPEG from the cache and returns the crop dialog's view once its image has loaded. */
+    private View openCrop(PersonalCenterActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The dialog appears and loads its image later, so both are waited for.
+        waitFor(() -> crop(activity) != null && ((CropImageView) crop(activity).findViewById(R.id.dialog_fragment_avatar_crop_iv)).getCroppedImage() != null);
+        return crop(activity);
+    }
+
+    /** Runs what is queued on the main looper, then checks that no logo URL was saved. */
+    private void assertNothingSaved(Store.User user, String storedUrl) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pref("avatar_logo_url"));
+        assertEquals(storedUrl, user.data.optString("logoUrl"));
+    }
+
+    /** The view of the avatar crop dialog, or null while the dialog does not show. */
     private static View crop(PersonalCenterActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("avatar");
         // Returns null until the fragment is added and its view is created, which lets waitFor
